The cart tests only ever look at the first cart line for a product. If the app saved a repeat add of the same product, or of the same spec, as a second line, the tests would not notice. A split line would still show the right number on the stepper and would simply be ignored. I want the tests to prove that adding the same goods again raises the quantity of one line. That should hold for the plain stepper and for a spec variant chosen twice. It matters because checkout and the cart popup list lines, and a duplicate would show up to the user as two entries.

Today every cart check goes through cartLine. Under the lock on state(), it walks the user's lines from mine() and returns the first one whose product_id matches. quantity builds on it, reading that line's quantity or 0 when there is none. The helper's own comment admits the blind spot: a second line for the same product would never be seen. So every assertion in the cart tests is really about the first line only.

That matters in two tests. In the stepper test, the second tap on addOrCut_txt_add is followed by assertEquals(2, quantity("13800000002", "102")). Suppose the server answered the second add by writing a new line with quantity 1 instead of raising the first. The shown number could still read 2, yet quantity would read 1 and the test would fail with a misleading message. Now suppose it raised the first line and also wrote a stray second one. Then the test passes and the duplicate goes unnoticed. The spec-popup test has the same weakness for its 大杯/加冰 variant. It reads sort and tag_sort from the first line and never asks whether that line is the only one.

Nothing tests the case where the same spec is chosen a second time. That is the case where a cart keyed on product, sort and tag_sort either merges or splits. The popup test adds the variant once and stops, so a merge bug there cannot surface.

I want a way to see all of a product's lines, so I make the helper return every match. The new cartLines collects each line with a matching product_id into a list. It keeps the same synchronized block on state() and the same mine() call, so it reads exactly what cartLine read. cartLine then becomes a thin wrapper that returns the first element or null. Its existing callers, including the waits for a removed line and for a cleared cart, keep working unchanged. I also rewrite its comment, because the "never be seen" sentence stops being the whole story once cartLines exists.

I considered making quantity sum over all lines instead. That would quietly change what every existing wait means. It would also hide a split rather than expose it, because two lines of 1 would sum to 2 and pass. I would rather keep quantity as "the first line's quantity" and add an explicit count check wherever merging is the point.

In the stepper test I assert, right after the quantity of 2, that cartLines("13800000002", "102") has size 1. For the normal path that adds nothing new. For a server that split the line, the failure now says "expected 1 but was 2" at the spot that matters. I do not add the count after the later re-add, because the same "one in the cart" wait text occurs twice there and a single line is already implied after a removal. In the spec-popup test I add the same size-1 assertion after reading the line back. The sort and tag_sort assertions that follow therefore describe the only line, not just the first.

The new test adds the same variant twice. Choosing 大杯 and 加冰 on a popup that already has them selected might toggle them off, and nothing in these tests shows how the chooser treats a second tap. So each add uses a freshly opened goods page. I put the open, tap and confirm steps in a small private helper, addLargeIced. It clicks item_goods_select, takes the latest popup window's content view the way the existing test does, waits for 大杯 to show, then taps 大杯, 加冰 and 确定. I do not repeat the premature-确定 refusal check there; the existing test already covers it.

For the waits I sum quantities across all matching lines rather than using quantity. Waiting for quantity == 2 on a split cart would just time out on "the second add", with no hint of why. A summed total of 2 is reached under both merging and splitting. The test then moves on, and assertEquals(1, lines.size()) fails with the real cause. The first wait still uses quantity == 1, which is the same for one line either way. After the merge check I assert sort and tag_sort of 2 on that single line, and that the latest toast is 加入购物车成功, mirroring the popup test.

For the user I take 13800000002 with product 101. The popup test already uses 13800000001 with 101, and the stepper test uses 13800000002 with 102. This pairing matches neither test's user and product together, so their lines cannot stand in for this test's. I leave the cart bar's amount out of the new test. The bar would total whatever else that user holds, and that depends on other tests' leftovers, not on merging.

With two adds of 大杯/加冰, a merging cart gives one line of quantity 2, so cartLines returns a list of size 1 and every assertion passes. A splitting cart gives two lines of 1. The summed wait still finishes, since 1 + 1 = 2, and the size check then fails with 2. Under the present helpers, the same splitting cart would make a wait on quantity hang at 1 until it timed out. For the stepper, two taps leave today's code asserting only the first line's 2. With the change, a stray extra line also fails the count.

The summing lambda uses a stream over the returned list with mapToInt and sum. These are standard library calls, and the file already relies on lambdas. The only new import is java.util.ArrayList for the list cartLines builds. List is already imported for the dialog helper.

Last, the header comment lists the helpers that read the lists back under the lock. I add cartLines to it and a short sentence on why lines are counted, so the overview stays true. No existing assertion is loosened, and every existing call to cartLine and quantity returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Exercises a shop's page, a goods page and the goods comment list, checking on-screen text, the
  * intents started and the server's JSON state. openShop and openGoods open a screen and return
- * only after a header text has filled in. Clicks then change the cart or favourites, and cartLine,
- * quantity and favourites read those lists back while holding the lock on state(). The share tests
+ * only after a header text has filled in. Clicks then change the cart or favourites, and cartLines,
+ * cartLine, quantity and favourites read those lists back while holding the lock on state(). A
+ * product's lines are counted where a test must show that repeat adds raise one line. The share tests
  * switch ShareAction's test result, and the @After method sets it back to false after each test.
  * The @Config qualifier fixes the screen at 360 by 780 dp.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,20 +98,27 @@
         return null;
     }
 
-    /** The user's cart line of the product, or null. */
-    private static JsonObject cartLine(String mobile, String productId) {
+    /** All of the user's cart lines of the product, in the order mine() gives them. */
+    private static List<JsonObject> cartLines(String mobile, String productId) {
+        List<JsonObject> lines = new ArrayList<>();
         // Reads under the same lock on state() that the other helpers take, so the list is not
         // walked while another holder of that lock changes it.
         synchronized (state()) {
-            // The first line among this user's lines from mine() with a matching product_id is
-            // returned. A second line for the same product would never be seen.
             for (JsonObject line : state().mine(state().list("shop", "cart"), state().user(mobile))) {
                 if (line.get("product_id").getAsString().equals(productId)) {
-                    return line;
+                    lines.add(line);
                 }
             }
         }
-        return null;
+        return lines;
+    }
+
+    /** The user's cart line of the product, or null. */
+    private static JsonObject cartLine(String mobile, String productId) {
+        // The first matching line is returned. Tests that must rule out a second line for the
+        // same product count cartLines instead.
+        List<JsonObject> lines = cartLines(mobile, productId);
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     private static int quantity(String mobile, String productId) {
@@ -257,11 +266,40 @@
         // from the ￥12.00 base price, so the total follows the chosen variant.
         waitUntil("the line in the cart", () -> quantity("13800000001", "101") == 1);
         JsonObject line = cartLine("13800000001", "101");
+        assertEquals(1, cartLines("13800000001", "101").size());
         assertEquals("2", line.get("sort").getAsString());
         assertEquals("2", line.get("tag_sort").getAsString());
         TextView amount = goods.findViewById(R.id.tv_amount);
         waitUntil("the cart bar", () -> "￥16.00".equals(amount.getText().toString()));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameVariantAddedTwiceRaisesOneLine() {
+        loginAs("13800000002");
+        addLargeIced(openGoods("101"));
+        waitUntil("the first add", () -> quantity("13800000002", "101") == 1);
+        // A second goods page starts its chooser afresh, so the same taps pick the same variant.
+        addLargeIced(openGoods("101"));
+        // The total over every line reaches 2 whether the server merges or splits, so a split
+        // fails on the count below instead of timing out here.
+        waitUntil("the second add", () -> cartLines("13800000002", "101").stream()
+                .mapToInt(l -> l.get("quantity").getAsInt()).sum() == 2);
+        List<JsonObject> lines = cartLines("13800000002", "101");
+        assertEquals(1, lines.size());
+        assertEquals("2", lines.get(0).get("sort").getAsString());
+        assertEquals("2", lines.get(0).get("tag_sort").getAsString());
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the spec chooser on the goods page and confirms 大杯 with 加冰. */
+    private void addLargeIced(GoodsInfoAty goods) {
+        goods.findViewById(R.id.item_goods_select).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitUntil("the spec choices", () -> shownTexts(pop).contains("大杯"));
+        tapText(pop, "大杯");
+        tapText(pop, "加冰");
+        tapText(pop, "确定");
     }
 
     @Test
@@ -284,6 +322,8 @@
         add.performClick();
         waitUntil("two in the cart", () -> "2".contentEquals(shown.getText()));
         assertEquals(2, quantity("13800000002", "102"));
+        // The second tap raises the existing line rather than writing another one.
+        assertEquals(1, cartLines("13800000002", "102").size());
         assertTrue(checkout.isEnabled());
         assertEquals("去结算", checkout.getText().toString());
         cut.performClick();
